News list rows do not reset themselves when a recycled row is bound to a different entry. An entry without an icon keeps the cover image of whatever entry the row showed before, and may even get that entry's image when an earlier load finishes late. Once a row's loading spinner has been hidden, it stays hidden for every later entry, and a failed load leaves it spinning for good. An entry with no publish date crashes the list, although the detail screen already tolerates it. Every row should show only its own entry's state.

The list binding inflates item_news_list once per row and then reuses it through the ViewHolder in the view tag. That is the usual recycling pattern. It is only correct if every bind writes every piece of row state, and this bind does not. The title is always set and the date is always set, but the image and the progress bar are only written on some paths.

The image section is guarded by `if((this.icon_url != null) && (this.icon_url.length() > 0))`. When that condition is false, nothing touches `holder.image` at all. Take a row that first showed an entry with a valid icon and is then recycled for an entry whose icon_url is "". The new entry appears with the previous entry's cover.

It can be worse. If the earlier load was still running when the row was recycled, nothing cancels it. The image arrives afterwards and lands on the row that now belongs to the icon-less entry. When a new load is started on the same ImageView, Picasso cancels the old request itself. So the gap is specifically the path where no new load is started.

The progress bar has the opposite problem. It is looked up with findViewById on every bind that has an icon_url, and only ever set to GONE, inside onSuccess. No path sets it back to VISIBLE. A row whose first image loaded successfully therefore never shows a spinner again, whatever it is later bound to. onError is empty, so a failed load leaves the spinner turning indefinitely over an empty image. It also stays that way for that row's later entries that have no icon, because the no-icon path never touches the bar either.

The date line calls `new SimpleDateFormat("dd/MM").format(this.publish_date)` unconditionally. NewsItem is built from JSON with `fromJson(message, NewsItem.class)`. If publish_date is absent, that field stays null, and formatting a null Date throws a NullPointerException out of getView, taking the whole list down. The detail screen already checks `item.publish_date != null` before formatting. The list row is the only place that assumes the date is always there.

For these reasons I treat the image and progress-bar handling as something to rebuild rather than patch.

First, the progress bar becomes a ViewHolder field, found once when the row is inflated, next to image, text and date. A per-bind lookup was only needed because the callback closed over a local. The holder makes the bar reachable from both branches and from the callback.

Second, the image handling moves into its own private method that takes the holder and the context and owns every case. With an icon_url, it sets the progress bar to VISIBLE before starting the load, so a recycled row shows the spinner again. The load keeps the same `fit().centerCrop()` chain and the same Callback type. Both onSuccess and onError now hide the bar, so a failed load stops spinning instead of hanging.

Without an icon_url, the method cancels any pending Picasso request on `holder.image`, sets its drawable to null and hides the bar. The row then shows an empty image area, which is what an entry with no cover should look like.

I considered keeping the logic inline in getView and only adding an else branch. But the callback would then need `holder` to be a final local, and getView would carry two branches of image state next to the text and date code. A separate method keeps getView a short list of "bind image, bind text, bind date". It also makes the holder a plain final parameter for the anonymous Callback.

I also considered a placeholder or error drawable. That would need a drawable resource I cannot assume exists, so the missing and failed cases stay as a blank image with no spinner.

Third, the date goes through a small static helper that returns an empty string for a null Date and otherwise formats with the same "dd/MM" pattern. Setting "" rather than skipping the call matters. A skipped setText on a recycled row would leave the previous entry's date visible, which is the same class of bug as the image.

Some concrete cases. A recycled row that last showed an entry with icon_url "http://…/a.jpg" is bound to an entry with icon_url "" and publish_date 5 March. Today it shows a.jpg with no spinner and the date "05/03". With the change it shows no image, no spinner and "05/03".

An entry whose JSON lacks publish_date throws today during binding. With the change it binds with the title and an empty date.

A row whose spinner was hidden by an earlier successful load, now bound to an entry whose image is loading, today shows an empty image with no spinner. With the change it shows the spinner until the load completes.

A load that fails today leaves the spinner visible. With the change the spinner is hidden.

Edge cases. A null icon_url is still treated like an empty one. The row layout is assumed to contain progress_bar, as the current code already assumes when it dereferences the lookup in onSuccess; that still needs to be checked if the layout ever changes. Callbacks for a request that Picasso cancels because the view was rebound probably never fire, so a stale callback should not hide the spinner of the next entry. If one did, the worst result would be a hidden spinner, not a wrong image.

The "dd/MM" output for a present date is unchanged, and the detail screen's "dd/MM/yyyy" formatting is untouched. getViewType, getId and the public fields that JSON parsing and the detail screen read keep their names and types.

The class header comment currently says the progress bar is hidden only on success. I need to rewrite it to describe the reset-on-bind behaviour, the hiding on both success and failure, and the empty date. The inline comment explaining the per-bind lookup goes away along with that lookup.

A test should bind one row view twice through getView: first with an entry that has an icon, then with one that has none. It should assert that the image drawable is null and the progress bar is GONE. It should also bind an entry with a null publish_date and assert that no exception is thrown and the date text is empty. A third case should rebind a row whose progress bar is GONE to an entry with an icon and assert the bar is VISIBLE right after getView returns.

@@ -1,9 +1,11 @@
 /*
  * Binds a news entry to a list row showing a cropped cover image, the title and the publish date
  * as day/month. Row views are inflated from item_news_list once and then reused through the
- * ViewHolder kept in the view tag. Picasso fills the image asynchronously and hides the progress
- * bar on success. getView reads only title, icon_url and publish_date; the other fields are
- * carried as data.
+ * ViewHolder kept in the view tag, so every bind resets the image, progress bar and date that a
+ * previous entry may have left behind. Picasso fills the image asynchronously; the progress bar
+ * shows while a load is pending and hides once it succeeds or fails. A row without an icon_url
+ * cancels any pending load and shows no image, and a row without a publish_date shows no date.
+ * getView reads only title, icon_url and publish_date; the other fields are carried as data.
  */
 package com.melsarel.hk.model;
 
@@ -60,6 +62,7 @@
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.text = (TextView) convertView.findViewById(R.id.text);
             holder.date = (TextView) convertView.findViewById(R.id.date);
+            holder.progress_bar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
             convertView.setTag(holder);
 
         } else {
@@ -70,27 +73,7 @@
         
         // image;
         
-        if((this.icon_url != null) && (this.icon_url.length() > 0)) {
-            
-            // The progress bar is looked up on every bind rather than cached, and is hidden only
-            // by a successful load.
-            final ProgressBar progress_bar =
-                (ProgressBar) convertView.findViewById(R.id.progress_bar);
-
-          Picasso.with(context).load(this.icon_url).fit().centerCrop()
-                  .into(holder.image, new Callback() {
-              @Override
-              public void onSuccess() {
-              progress_bar.setVisibility(View.GONE);
-              }
-
-              @Override
-              public void onError() {
-          
-              }
-            });
-          
-        }
+        bindImage(holder, context);
 
         // text;
         
@@ -100,10 +83,53 @@
         
         // date;
         
-        holder.date.setText(new SimpleDateFormat("dd/MM").format(this.publish_date));
+        holder.date.setText(formatDate(this.publish_date));
 
         return convertView;
         
+    }
+
+    private void bindImage(final ViewHolder holder, Context context) {
+
+        Picasso picasso = Picasso.with(context);
+
+        if ((this.icon_url == null) || (this.icon_url.length() == 0)) {
+
+            // A recycled row may still have a load running for the entry it showed before, and
+            // would otherwise keep that entry's image.
+            picasso.cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.progress_bar.setVisibility(View.GONE);
+            return;
+
+        }
+
+        // The progress bar may have been hidden by the entry this row showed before.
+        holder.progress_bar.setVisibility(View.VISIBLE);
+
+        picasso.load(this.icon_url).fit().centerCrop()
+                .into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progress_bar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                holder.progress_bar.setVisibility(View.GONE);
+            }
+        });
+
+    }
+
+    private static String formatDate(Date date) {
+
+        if (date == null) {
+            return "";
+        }
+
+        return new SimpleDateFormat("dd/MM").format(date);
+
     }
 
    static class ViewHolder{
@@ -111,6 +137,7 @@
         ImageView image;
         TextView text;
         TextView date;
+        ProgressBar progress_bar;
 
     }
 
